Several of these form validator tests show a rule from one side only. A settlement with an advance is never shown going through once it has its date and confirmation. The same goes for a delegation whose reason is written, and for a conditionally required document that is already there. A validator that refused every such form would still pass.

Please cover the forms that should be let through. Also pin which field is reported when an advance lacks something, and cover dates on both sides of today and across a year's end. Every present check must stay at least as strict.

The checks in this class feed a form to a validator and look at the errors that come back. For several validators the interesting form, the one a user finally gets right, is never fed in. The refusals are covered, but the way out of a refusal is not, and that is the gap I want to close.

The advance on a delegation is the clearest case. The present lines forward an amount of 100.50 with an empty date and "NIE", and expect two field errors. They then save the same form, try 100,50, and try an empty amount. The date is empty and the confirmation "NIE" in all of them. A validator that refused every forwarded form with an amount, whatever its date and confirmation, would satisfy all four checks and still leave users unable to settle anything.

The count itself is also weak. Two errors on the amount field would satisfy `assertEquals(2, ...)` just as well as one on the date and one on the confirmation. I want the check to name data_pobrania_zaliczki and potwierdzam_pobranie_za. I compare the names sorted, because nothing in the present check promises an order and I do not want to introduce one. Sorting a list rather than collecting a set keeps a field that is reported twice visible, so the old count of two is still enforced.

Take the amount 100.50, the date 2026-01-15 and "TAK", forwarded. No present check covers this input, so nothing is pinned about it. The new check expects no errors. With the date emptied and "TAK" kept, the new check expects exactly data_pobrania_zaliczki. With the date kept and "NIE", it expects exactly potwierdzam_pobranie_za. Together these show that the two conditions are independent and that neither drags the other along.

I take "TAK" as the counterpart of "NIE" for the confirmation, and I take it that the validator reports each problem under the name of the field concerned. Both are probably right, given the two errors expected for the two unfilled fields, but they are the first things to confirm against the validator when the tests run.

The reasons validator has the same one-sided shape. Sending a delegation back with an empty uzasadnienie_cofniecia is refused, and a request above 1500,00 zł with an empty uzasadnienie_kosztow is refused. The only acceptance comes from lowering the cost bracket, never from writing the reason. A validator that simply forbade "cofnij", or forbade the higher bracket, would pass. The new case sends back with "zły termin" and requests the higher bracket with "targi branżowe", and expects both to go through.

For the required document, the present three checks accept class "umowa" with "FALSE" in activity a2, and refuse two forms with "TRUE". So the stricter setting, which wants the document in the very activity, is never seen to accept. I add the form in a1 with "TRUE" and "umowa", which should pass because the document there was probably added in a1. I also add the refusals missing under "FALSE", namely a class the process does not have and a process with no document at all. That makes both settings show an acceptance, a wrong class and an empty process.

The conditional document check expects the Polish message when the field equals 'najem', and nothing when the comparison is switched to "FALSE". The form used there probably belongs to a process without documents, since the complaint is that one must be added. What is missing is the same condition met by a process that has the document. I add that on p1, and ask for "aneks" on the same form to show that a document of another class does not count. The expected text is the present message with the class name changed, since that name appears to come straight from the parameter.

In the same place I add a field value other than 'najem' with the comparison left at "TRUE". Without it, only the switch is shown to lift the requirement, not the value. I leave out the mirrored case, another value with "FALSE", because the present lines do not settle what it should give.

The notification date is checked with 2020-01-01, with today, and with an unreadable word. The ordinary use, a date still to come, is absent, and the refusal sits years away from the boundary. Yesterday, tomorrow and a year ahead close that. I read the day once into a local variable so that the cases are counted from one day. A run that crosses midnight could still see "today" become the past, but the present check has that weakness as well, and fixing the validator's clock is a different matter.

The delegation dates are tried with a start one day after the end, and with both on the same day. No check has a start that comes before its end, which is what nearly every trip looks like. I add 2026-05-31 to 2026-06-01 and 2026-12-31 to 2027-01-01, both accepted, and the latter reversed, which must be refused. These dates are chosen so that a comparison of the day number alone gives the wrong answer: 31 against 1 looks reversed although the trip is in order.

The delegation forms are built with a seven-argument constructor in which only the step, the action and the values differ. With more cases, the differences that matter would drown in repetition. I therefore add one small builder for delegation forms and one on top of it for the settlement with its three advance fields. Both pass the same process, activity and user as the present calls, so the converted checks still see the same forms.

I considered turning the cases into parameterized tests. That needs the separate JUnit params module, and I do not know that the build brings it in, so plain test methods are the safer choice. I also considered adding every new case to the existing methods. JUnit stops a method at its first failed assertion, so where the accepting side is a story of its own I give it its own method, and a failure there is named separately from a failed refusal.

No production code is involved, and nothing outside this class should notice. The only new import is the date class from the standard library, which replaces a fully qualified use. All the present inputs remain with their expectations. The only ones that change form are the two counts of advance errors, and they become stricter. If one of the new acceptances turns out to fail, that is worth looking at in the validator before the expectation is touched.

@@ -21,6 +21,7 @@
 import com.valdador.pwfl.workflow.process.CommentService;
 
 import java.lang.reflect.Proxy;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,9 +93,21 @@
 	@Test
 	void documentOfClassIsRequiredInProcessOrActivity() throws Exception {
 		String validator = "com.valdador.util.extension.P9001.validators.ValidateDocument";
-		assertFalse(validate(validator, form("p1", "a2", "dalej", Map.of()), param("FALSE"), param("umowa")).hasErrors());
-		assertTrue(validate(validator, form("p1", "a2", "dalej", Map.of()), param("TRUE"), param("umowa")).hasErrors());
-		assertTrue(validate(validator, form("p1", "a1", "dalej", Map.of()), param("TRUE"), param("aneks")).hasErrors());
+		CustomActivityForm whereAdded = form("p1", "a1", "dalej", Map.of());
+		CustomActivityForm elsewhere = form("p1", "a2", "dalej", Map.of());
+		CustomActivityForm withoutDocuments = form("p2", "a1", "dalej", Map.of());
+
+		// "FALSE": a document added anywhere in the process will do
+		assertFalse(validate(validator, whereAdded, param("FALSE"), param("umowa")).hasErrors());
+		assertFalse(validate(validator, elsewhere, param("FALSE"), param("umowa")).hasErrors());
+		assertTrue(validate(validator, elsewhere, param("FALSE"), param("aneks")).hasErrors());
+		assertTrue(validate(validator, withoutDocuments, param("FALSE"), param("umowa")).hasErrors());
+
+		// "TRUE": it has to be added in this very activity
+		assertFalse(validate(validator, whereAdded, param("TRUE"), param("umowa")).hasErrors());
+		assertTrue(validate(validator, elsewhere, param("TRUE"), param("umowa")).hasErrors());
+		assertTrue(validate(validator, whereAdded, param("TRUE"), param("aneks")).hasErrors());
+		assertTrue(validate(validator, withoutDocuments, param("TRUE"), param("umowa")).hasErrors());
 	}
 
 	@Test
@@ -106,21 +119,47 @@
 		assertEquals(List.of("Dla wartości  równej 'najem' w polu typ umowy należy dodać dokument do klasy umowa"), errors.getGlobalErrors());
 		assertFalse(validate(validator, form, param("TRUE"), param("umowa"),
 				new CustomParameter("typ_umowy", "najem"), param("FALSE"), param("najem")).hasErrors());
+		// a field with another value asks for no document
+		assertFalse(validate(validator, form, param("TRUE"), param("umowa"),
+				new CustomParameter("typ_umowy", "dzierżawa"), param("TRUE"), param("najem")).hasErrors());
+	}
+
+	@Test
+	void documentAlreadyAddedSatisfiesTheCondition() throws Exception {
+		String validator = "com.valdador.util.extension.P9001.validators.ValidateDocumentByCriteria";
+		CustomActivityForm form = form("p1", "a1", "dalej", Map.of());
+		CustomParameter field = new CustomParameter("typ_umowy", "najem");
+		assertFalse(validate(validator, form, param("TRUE"), param("umowa"), field, param("TRUE"), param("najem")).hasErrors());
+		// a document of another class does not
+		assertEquals(List.of("Dla wartości  równej 'najem' w polu typ umowy należy dodać dokument do klasy aneks"),
+				validate(validator, form, param("TRUE"), param("aneks"), field, param("TRUE"), param("najem")).getGlobalErrors());
 	}
 
 	@Test
 	void advanceNeedsDateAndConfirmationWhenForwarded() throws Exception {
 		String validator = "com.valdador.pwfl.util.extension.P0066.del.walidator.sprawdzanieZaliczki";
-		Map<String, String> values = Map.of("kwota_zaliczki", "100.50", "data_pobrania_zaliczki", "", "potwierdzam_pobranie_za", "NIE");
-		ValidationErrors errors = validate(validator, new CustomActivityForm("p1", "del", "a1", "rozliczenie_delegacji",
-				"przekaz_do_akceptacji", "jan", values));
-		assertEquals(2, errors.getFieldErrors().size());
-		assertFalse(validate(validator, new CustomActivityForm("p1", "del", "a1", "rozliczenie_delegacji", "zapisz", "jan", values)).hasErrors());
+		List<String> both = List.of("data_pobrania_zaliczki", "potwierdzam_pobranie_za");
+		assertEquals(both, sortedFieldIds(validate(validator, settlement("przekaz_do_akceptacji", "100.50", "", "NIE"))));
+		assertFalse(validate(validator, settlement("zapisz", "100.50", "", "NIE")).hasErrors());
 		// a decimal comma is an amount, and an empty amount no advance
-		assertEquals(2, validate(validator, new CustomActivityForm("p1", "del", "a1", "rozliczenie_delegacji", "przekaz_do_akceptacji", "jan",
-				Map.of("kwota_zaliczki", "100,50", "data_pobrania_zaliczki", "", "potwierdzam_pobranie_za", "NIE"))).getFieldErrors().size());
-		assertFalse(validate(validator, new CustomActivityForm("p1", "del", "a1", "rozliczenie_delegacji", "przekaz_do_akceptacji", "jan",
-				Map.of("kwota_zaliczki", "", "data_pobrania_zaliczki", "", "potwierdzam_pobranie_za", "NIE"))).hasErrors());
+		assertEquals(both, sortedFieldIds(validate(validator, settlement("przekaz_do_akceptacji", "100,50", "", "NIE"))));
+		assertFalse(validate(validator, settlement("przekaz_do_akceptacji", "", "", "NIE")).hasErrors());
+	}
+
+	@Test
+	void advanceWithDateAndConfirmationIsForwarded() throws Exception {
+		String validator = "com.valdador.pwfl.util.extension.P0066.del.walidator.sprawdzanieZaliczki";
+		assertFalse(validate(validator, settlement("przekaz_do_akceptacji", "100.50", "2026-01-15", "TAK")).hasErrors());
+		assertFalse(validate(validator, settlement("przekaz_do_akceptacji", "100,50", "2026-01-15", "TAK")).hasErrors());
+	}
+
+	@Test
+	void advanceIsReportedOnlyForWhatItLacks() throws Exception {
+		String validator = "com.valdador.pwfl.util.extension.P0066.del.walidator.sprawdzanieZaliczki";
+		assertEquals(List.of("data_pobrania_zaliczki"),
+				sortedFieldIds(validate(validator, settlement("przekaz_do_akceptacji", "100.50", "", "TAK"))));
+		assertEquals(List.of("potwierdzam_pobranie_za"),
+				sortedFieldIds(validate(validator, settlement("przekaz_do_akceptacji", "100.50", "2026-01-15", "NIE"))));
 	}
 
 	@Test
@@ -141,7 +180,11 @@
 	void notificationDateMayNotBePastOrUnreadable() throws Exception {
 		String validator = "com.valdador.util.extension.P9001.umowy.ValidateNotificationDate";
 		assertTrue(validate(validator, form("p1", "a1", "dalej", Map.of("data_wyslania_powiadomi", "2020-01-01"))).hasErrors());
-		assertFalse(validate(validator, form("p1", "a1", "dalej", Map.of("data_wyslania_powiadomi", java.time.LocalDate.now().toString()))).hasErrors());
+		LocalDate today = LocalDate.now();
+		assertTrue(validate(validator, form("p1", "a1", "dalej", Map.of("data_wyslania_powiadomi", today.minusDays(1).toString()))).hasErrors());
+		assertFalse(validate(validator, form("p1", "a1", "dalej", Map.of("data_wyslania_powiadomi", today.toString()))).hasErrors());
+		assertFalse(validate(validator, form("p1", "a1", "dalej", Map.of("data_wyslania_powiadomi", today.plusDays(1).toString()))).hasErrors());
+		assertFalse(validate(validator, form("p1", "a1", "dalej", Map.of("data_wyslania_powiadomi", today.plusYears(1).toString()))).hasErrors());
 		assertEquals("Niepoprawny format daty", validate(validator, form("p1", "a1", "dalej", Map.of("data_wyslania_powiadomi", "jutro")))
 				.getFieldErrors().get(0).getMessage());
 	}
@@ -164,6 +207,14 @@
 		String validator = "com.valdador.pwfl.util.extension.P0066.del.walidator.SprawdzDatyRejestracji";
 		assertTrue(validate(validator, form("p1", "a1", "dalej", Map.of("data_rozpoczecia_delega", "2026-05-02", "data_zakonczenia_delega",
 				"2026-05-01"))).hasErrors());
+		// over the end of a month or a year, where the day's number alone would mislead
+		assertFalse(validate(validator, form("p1", "a1", "dalej", Map.of("data_rozpoczecia_delega", "2026-05-31", "data_zakonczenia_delega",
+				"2026-06-01"))).hasErrors());
+		assertFalse(validate(validator, form("p1", "a1", "dalej", Map.of("data_rozpoczecia_delega", "2026-12-31", "data_zakonczenia_delega",
+				"2027-01-01"))).hasErrors());
+		assertTrue(validate(validator, form("p1", "a1", "dalej", Map.of("data_rozpoczecia_delega", "2027-01-01", "data_zakonczenia_delega",
+				"2026-12-31"))).hasErrors());
+		// a delegation of one day
 		assertFalse(validate(validator, form("p1", "a1", "dalej", Map.of("data_rozpoczecia_delega", "2026-05-01", "data_zakonczenia_delega",
 				"2026-05-01"))).hasErrors());
 	}
@@ -171,14 +222,21 @@
 	@Test
 	void delegationNeedsReasonsToRejectOrToGoOverTheCostLimit() throws Exception {
 		String validator = "com.valdador.pwfl.util.extension.P0066.del.walidator.sprawdzUzasadnienie";
-		assertEquals("uzasadnienie_cofniecia", validate(validator, new CustomActivityForm("p1", "del", "a1", "akceptacja_delegacji", "cofnij",
-				"jan", Map.of("uzasadnienie_cofniecia", ""))).getFieldErrors().get(0).getFieldId());
+		assertEquals("uzasadnienie_cofniecia", validate(validator, delegation("akceptacja_delegacji", "cofnij",
+				Map.of("uzasadnienie_cofniecia", ""))).getFieldErrors().get(0).getFieldId());
 		Map<String, String> values = new HashMap<>(Map.of("uzasadnienie_kosztow", "", "szacowany_koszt_delegac", "delegacja krajowa - powyżej 1500,00 zł"));
-		assertTrue(validate(validator, new CustomActivityForm("p1", "del", "a1", "wnioskowanie_o_delegacj", "przekaz_do_akceptacji", "jan", values))
-				.hasErrors());
+		assertTrue(validate(validator, delegation("wnioskowanie_o_delegacj", "przekaz_do_akceptacji", values)).hasErrors());
 		values.put("szacowany_koszt_delegac", "delegacja krajowa - do 1500,00 zł");
-		assertFalse(validate(validator, new CustomActivityForm("p1", "del", "a1", "wnioskowanie_o_delegacj", "przekaz_do_akceptacji", "jan", values))
-				.hasErrors());
+		assertFalse(validate(validator, delegation("wnioskowanie_o_delegacj", "przekaz_do_akceptacji", values)).hasErrors());
+	}
+
+	@Test
+	void delegationWithItsReasonWrittenGoesThrough() throws Exception {
+		String validator = "com.valdador.pwfl.util.extension.P0066.del.walidator.sprawdzUzasadnienie";
+		assertFalse(validate(validator, delegation("akceptacja_delegacji", "cofnij",
+				Map.of("uzasadnienie_cofniecia", "zły termin"))).hasErrors());
+		assertFalse(validate(validator, delegation("wnioskowanie_o_delegacj", "przekaz_do_akceptacji",
+				Map.of("uzasadnienie_kosztow", "targi branżowe", "szacowany_koszt_delegac", "delegacja krajowa - powyżej 1500,00 zł"))).hasErrors());
 	}
 
 	@Test
@@ -203,6 +261,22 @@
 		return new CustomActivityForm(processId, "proces", activityId, "zadanie", action, "jan", values);
 	}
 
+	/** A form of the delegation process, at the given step. */
+	private static CustomActivityForm delegation(String step, String action, Map<String, String> values) {
+		return new CustomActivityForm("p1", "del", "a1", step, action, "jan", values);
+	}
+
+	/** The settlement of a delegation with an advance: its amount, its date, and "TAK" or "NIE" for its confirmation. */
+	private static CustomActivityForm settlement(String action, String amount, String date, String confirmed) {
+		return delegation("rozliczenie_delegacji", action,
+				Map.of("kwota_zaliczki", amount, "data_pobrania_zaliczki", date, "potwierdzam_pobranie_za", confirmed));
+	}
+
+	/** The fields that the errors name, sorted, as the order of the checks does not matter; one named twice is there twice. */
+	private static List<String> sortedFieldIds(ValidationErrors errors) {
+		return errors.getFieldErrors().stream().map(ValidationErrors.FieldError::getFieldId).sorted().toList();
+	}
+
 	private static CustomParameter param(String id) {
 		return new CustomParameter(id, "");
 	}
